A standing kappa holds its arms rigidly at its sides because the pose ignores ageInTicks. Add a gentle idle arm sway, so it looks alive when not walking. Renderers need a way to adjust its strength or turn it off entirely.

Today m_6973_ sets the head's f_104204_ and f_104203_ from the look inputs. It sets each limb's f_104203_ from limbSwing scaled by limbSwingAmount. ageInTicks is passed in but never read. When limbSwingAmount is 0, all four limbs sit exactly at 0 and stay there, so an idle kappa is completely static apart from its head.

I plan to add a public float field, idleArmSway, defaulting to 0.05F. It sets both the size and the existence of the sway. A renderer can lower it, or set it to 0 to get today's pose back exactly. The sway itself has two parts. First, each arm's f_104205_ is set to cos(ageInTicks * 0.09) * idleArmSway + idleArmSway, positive on RightARM and negated on LeftARM, so both arms drift outward and back. Second, a small cos(ageInTicks * 0.067) * idleArmSway term is added to the arms' existing f_104203_ after the walk swing is computed, with opposite signs on the two arms. I use Mth.m_14089_ because the method already calls it in the same way. I keep the legs untouched, since swaying legs would look like sliding feet.

The part fields persist between calls. For that reason f_104205_ must be assigned, not accumulated. Nothing else in the model writes it, so assignment is safe. The f_104203_ adjustment uses += and -=, but only on a value that was assigned a line earlier in the same call, so it cannot build up across frames. The comment claiming a limbSwingAmount of 0 leaves all four limbs at 0 becomes false and has to be rewritten. A test should pin down that idleArmSway of 0 reproduces the old angles. It should also check that the two arms' f_104205_ values are always negatives of each other.

Take ageInTicks 0 and limbSwingAmount 0. Today every limb angle is 0. With the new lines and the default 0.05, sway is 1 * 0.05 + 0.05 = 0.1. RightARM gets f_104205_ 0.1 and f_104203_ 0.05, and LeftARM gets -0.1 and -0.05. At ageInTicks near 34.9, cos(age * 0.09) is about -1, so sway drops to about 0 and the arms' f_104205_ returns to about 0, though their f_104203_ still carries the small cos(age * 0.067) term.

@@ -37,6 +37,11 @@
 	public final ModelPart RightARM;
 	public final ModelPart LeftLEG;
 	public final ModelPart RightLEG;
+	/**
+	 * Strength in radians of the idle arm sway driven by ageInTicks. Set it to 0 to keep the arms
+	 * still while the entity stands.
+	 */
+	public float idleArmSway = 0.05F;
 
 	public ModelKappa(ModelPart root)
 	{
@@ -97,7 +102,8 @@
 		// Degrees become radians by dividing by 180/π, so a yaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each limb value is scaled by limbSwingAmount, so an amount of 0 leaves all four at 0.
+		// Each limb's walk swing is scaled by limbSwingAmount, so an amount of 0 leaves the legs
+		// at 0 and the arms at only the idle sway below.
 		// The right arm adds π to the left arm's argument, and the arms use 0.6662 where the legs
 		// use 1.0. The legs share one argument with opposite signs, so one leg's value is always
 		// the negative of the other's.
@@ -105,6 +111,13 @@
 		this.LeftLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms also drift outward and back over time, scaled by idleArmSway. The z angle is
+		// assigned rather than added because the part fields keep their values between calls.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway + this.idleArmSway;
+		this.RightARM.f_104205_ = sway;
+		this.LeftARM.f_104205_ = -sway;
+		this.RightARM.f_104203_ += Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.LeftARM.f_104203_ -= Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
 	}
 
 
